The board helpers can list the six corner nodes of a hextile, but there is no way to ask for the six roads along its border. Code that needs a tile's edges, for example to judge road spots around a resource tile, has to rebuild the node pairs and their coordinates by hand. It also has to remember that a connection may be stored in either direction. I would like a lookup that returns a tile's border connections in a fixed order around the tile, consistent with the existing node lookup, so that nodes and edges can be matched by position.

Today getNodesForHextile takes a tile's (x,y) and adds six nodes at hard-coded offsets: (x,y), (x,y+1), (x+1,y+1), (x+1,y), (x+1,y-1), (x,y-1). A missing node is added as null, so the list always has six entries. Nothing in the helper lists a tile's border connections, even though the file already has everything needed. getConnection finds a connection by its two endpoint coordinates in either stored direction. The ring order of the six corners is fixed, so the six border edges are simply the pairs of consecutive corners, wrapping from the last back to the first.

The offsets are the only place that defines that ring, and they live only as six literal calls. If I write a second method with its own copy of the same numbers, the two can drift apart, and the whole point is that node i and edge i line up. So I want a single private table of the six offsets, in the current order, that both methods walk. getNodesForHextile becomes a loop over that table. It adds getNode(top, x + dx, y + dy) for each entry in the same order, so its results and its six-entry shape stay exactly as they are. BoardHelper probably indexes or iterates that list, and it gets the same nodes in the same positions.

The new method walks the same table and, for each index i, asks getConnection for the pair formed by entry i and entry (i + 1) mod 6. I go through coordinates rather than through Node objects on purpose. A corner node may be missing and come back as null from getNode, and a null node has no coordinates to read. Working from the tile's x and y plus offsets avoids that case entirely. An edge whose corner does not exist simply has no matching connection and comes back as null.

I considered two other shapes. One was to skip missing edges and return a shorter list. That would break the positional link with getNodesForHextile, because a caller could no longer tell which side is missing. So I follow the existing convention and add null, always returning six entries. The other was to scan all connections and keep those whose endpoints are both among the tile's corners. That finds the same set, but in collection order rather than ring order, and it also costs a pass over nodes. Six direct lookups through getConnection are clearer and reuse its either-direction matching.

Take the tile (2,3) from the existing javadoc example. Under the present code, getNodesForHextile gives (2,3), (2,4), (3,4), (3,3), (3,2), (2,2), and that stays the same. The new lookup asks for (2,3)-(2,4), (2,4)-(3,4), (3,4)-(3,3), (3,3)-(3,2), (3,2)-(2,2) and finally (2,2)-(2,3), which closes the ring. If the topology stores the first edge as n1=(2,4), n2=(2,3), getConnection still finds it through its else-if branch, so entry 0 is that connection and not null.

Now take a coastal tile where the node at (x+1,y-1) does not exist. getNodesForHextile gives null at index 4, as today. In the new list, entries 3 and 4, the two edges touching that corner, are null, because no connection has that endpoint. The other four are filled in wherever the topology holds them. A caller can see which border segments are absent just from their positions.

Beyond the table, the loop and the new method, only comments need touching. The class header lists what the helper relates, and it should mention tile-to-connection lookups. The getNodesForHextile javadoc should say that its order is the ring the edge lookup shares. Its example of tile (2,3) stays true and can stand. No imports are needed: Connection, List and ArrayList are already imported. The hextile argument must be non-null, just as for getNodesForHextile.

A test should pin down five things. The list always has exactly six entries. Entry i joins corner i and corner i+1 of getNodesForHextile, with entry 5 joining the last corner back to the first. An edge stored in reverse direction is still found. A tile next to a missing node gets nulls at the two matching positions. getNodesForHextile returns the same six nodes in the same order as before. The island map used in the existing tests probably has both inner and edge tiles, so it should cover these cases.

@@ -3,7 +3,8 @@
  * typed lists, find elements by grid coordinates with linear scans, and relate tiles to nodes and
  * connections. getHextilesForConnection builds on getNode and getHextilesForNode, which in turn
  * rely on topologyContainsLocation and HextileHelper.hextileNearNode. Single-element lookups
- * return null when no coordinate matches.
+ * return null when no coordinate matches. The six corner nodes and the six border connections of
+ * a hextile are walked in one shared ring order, so node i and connection i line up by position.
  */
 package de.elririo.agent.settler.roles.board.helper;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class TopologyHelper {
+
+	/**
+	 * Node offsets from a tile's (x,y), in the order getNodesForHextile and
+	 * getConnectionsForHextile walk around the tile.
+	 */
+	private static final int[][] HEXTILE_NODE_OFFSETS = { { 0, 0 }, { 0, 1 },
+			{ 1, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 } };
 
 	/**
 	 * Gives an empty list when the node is null or not in the topology. Otherwise it collects
@@ -167,7 +175,8 @@
     /**
      * Collects six nodes at fixed offsets from the tile's (x,y), in the listed order; for example
      * tile (2,3) gives (2,3), (2,4), (3,4), (3,3), (3,2), (2,2). An offset with no node adds null,
-     * so the list always has six entries.
+     * so the list always has six entries. getConnectionsForHextile walks the same ring, so edge i
+     * joins node i and node (i+1) mod 6 of this list.
      */
     public static List<Node> getNodesForHextile(Topology top, Hextile hextile)
 	{
@@ -176,13 +185,35 @@
 		int x = hextile.getX();
 		int y = hextile.getY();
 
-		nodes.add(TopologyHelper.getNode(top, x, y));
-		nodes.add(TopologyHelper.getNode(top, x, y + 1));
-		nodes.add(TopologyHelper.getNode(top, x + 1, y + 1));
-		nodes.add(TopologyHelper.getNode(top, x + 1, y));
-		nodes.add(TopologyHelper.getNode(top, x + 1, y - 1));
-		nodes.add(TopologyHelper.getNode(top, x, y - 1));
+		for (int[] offset : HEXTILE_NODE_OFFSETS)
+		{
+			nodes.add(TopologyHelper.getNode(top, x + offset[0], y + offset[1]));
+		}
 
 		return nodes;
 	}
+
+    /**
+     * Collects the six border connections of a tile, walking the same ring as
+     * getNodesForHextile: entry i joins node i and node (i+1) mod 6, so tile (2,3) starts with
+     * (2,3)-(2,4) and ends with (2,2)-(2,3). Each connection is looked up in either direction;
+     * a border with no connection in the topology adds null, so the list always has six entries.
+     */
+    public static List<Connection> getConnectionsForHextile(Topology top, Hextile hextile)
+	{
+		List<Connection> connections = new ArrayList<Connection>();
+
+		int x = hextile.getX();
+		int y = hextile.getY();
+
+		for (int i = 0; i < HEXTILE_NODE_OFFSETS.length; i++)
+		{
+			int[] from = HEXTILE_NODE_OFFSETS[i];
+			int[] to = HEXTILE_NODE_OFFSETS[(i + 1) % HEXTILE_NODE_OFFSETS.length];
+			connections.add(TopologyHelper.getConnection(top, x + from[0], y + from[1],
+					x + to[0], y + to[1]));
+		}
+
+		return connections;
+	}
 }
